A two-choice field can carry its own texts for the two answers, and the radio widget shows them on its buttons, but it does not understand them as answers. When a saved value or an update spells one of those texts, it is treated as non-boolean: an update wipes the stored choice, and a saved one is submitted as plain text or rejected as missing on a required field. Such a value should select the matching choice, ignoring case and surrounding spaces, and be stored and submitted as a boolean. All other values should behave as they do today.

The widget reads trueVal and falseVal in initialize and uses them for one purpose only, which is the call to radioView.setButtonLabel. Everything else in the class decides whether a value is an answer by asking FormUtil.checkIsBoolean. A field whose buttons say "Approved" and "Rejected" therefore shows two words that the widget itself does not accept as a value.

The effect is worst in updateValue. Any value that checkIsBoolean refuses sets field.formField.value to "" and is then passed unchanged to the view and to super.updateValue. Take a field with trueVal "Approved" and falseVal "Rejected" whose stored text is "true". Calling updateValue("Approved") names the choice that is already selected, yet the present code clears the stored text to "". The widget loses a correct answer because it was given in the field's own words.

A saved label goes wrong in a different way. initialize passes field.formField.value to updateUI without checking it and leaves the stored text alone. With "Approved" saved, the view receives that word, and getData later finds non-boolean text. If the field is required, getData calls radioView.showError() and returns an empty object, although an answer exists. If the field is optional, the word is sent as it is. getFormRulesData adds nothing in either case, so rule data misses the answer.

The cause is the same in all of these places, so I want one translation step that each of them uses. resolveChoice takes a value and returns boolean text when the value spells exactly one of the two labels; otherwise it returns the value it was given. The existing checkIsBoolean branches can then stay as they are and simply work on the translated value. The alternative of adding label comparisons inside each branch would repeat the matching rule four times, and the copies could easily drift apart.

Teaching checkIsBoolean about labels would be the wrong place, because the labels belong to a single field and FormUtil receives only a value. The translation needs field.formField.field, which the widget already reads. I also move the label lookup into customLabels, so that the condition for showing labels and the condition for accepting them are the same: both texts must be non-empty. If only trueVal is set, the view keeps its own labels as it does now, and trueVal is not accepted as an answer either, since the user never sees it.

Order matters inside resolveChoice. A value that checkIsBoolean already accepts is returned untouched before any label is compared. This protects forms with unusual labels: if falseVal happened to be a word that FormUtil reads as true, its present meaning would still win. Null, empty and blank values are also returned at once. Without that guard, a label made only of spaces would be trimmed to "" and would match an update that is meant to clear the field.

The comparison trims both sides and ignores case, because labels are display texts and a saved copy may differ in those details. Trimming and case folding can make two labels equal, for example "Yes" and "yes ". A value that fits both gives no information about which choice is meant, so resolveChoice returns it unchanged and the existing non-boolean handling applies. The check isTrue == isFalse covers both that case and the case where neither label matches. When exactly one matches, isTrue.toString() gives "true" or "false".

In updateValue I use the translated value throughout: for the check, the stored text, the view and the base class. With the same field and a stored "true", updateValue("Approved") now resolves to "true", equals the stored text and changes nothing. updateValue(" rejected ") resolves to "false", which is stored and passed on. updateValue("maybe") resolves to itself, so it still clears the stored text and still reaches the view and super.updateValue as "maybe". The base class now receives "false" where it used to receive the label, which is what it already receives for an ordinary boolean update.

In initialize the resolved value is written back before updateUI runs. Storing it first means that a later update to the same choice compares equal, and that the view and the stored text agree if the view reports back while its value is being set. For a saved "true", or for text that matches no label, the assignment writes the same text again. A null or empty saved value still skips the whole block.

I also translate in getData and getFormRulesData, even though initialize and updateValue already store boolean text. The value sits in field.formField, and other code can probably write it without going through this widget. For a stored "Approved", getData now takes its boolean path, so a required field no longer shows an error, and getFormRulesData puts the result of FormUtil.getBooleanValue under the field name. An optional field that holds a label now submits the converted value instead of the word, which is the intended and visible difference. Unmatched text such as "maybe" is still sent as it is from an optional field.

One assumption still has to be checked: FormUtil.checkIsBoolean must accept the lowercase texts "true" and "false", and RadioView.setValue must select the right button for them. Both are very probably so, since they are the plain text forms of a boolean. FormFieldsBuilder constructs the widget, and because the constructor and the overridden signatures keep their shape, nothing there needs to change.

Tests should pin down a saved label on a required field, checking the stored text, the submitted value and the absence of an error. They should also cover an update by label when that choice is already stored, an update to the opposite label with different case and extra spaces, and two labels that become equal after trimming. A field with only one custom text should still treat that text as non-boolean. Finally, "true", null, "" and an unmatched word should give the same results as before in updateValue and getData.

@@ -2,7 +2,8 @@
  * Presents a two-choice form field in RadioView, keeping its value as text in
  * field.formField.value and converting it with FormUtil when submitting. initialize applies the
  * labels and any saved choice, updateValue keeps the stored text and the view in step, and getData
- * and getFormRulesData write the value under the field name.
+ * and getFormRulesData write the value under the field name. A value that spells one of the field's
+ * own labels counts as that choice and is kept as boolean text.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
 
@@ -31,39 +32,63 @@
     }
 
     override fun initialize() {
-        // Custom labels are applied only when both trueVal and falseVal are non-empty; otherwise
-        // the view keeps its own labels.
-        val trueVal = field.formField.field?.trueVal
-        if (!trueVal.isNullOrEmpty()) {
-            val falseVal = field.formField.field?.falseVal
-
-            if (!falseVal.isNullOrEmpty()) {
-                radioView.setButtonLabel(trueVal, falseVal)
-            }
+        // Without a full pair of custom labels the view keeps its own labels.
+        val labels = customLabels()
+        if (labels != null) {
+            radioView.setButtonLabel(labels.first, labels.second)
         }
 
-        val value = field.formField.value
+        // A saved label is replaced by its boolean text before the view is set, so that the stored
+        // text and the view agree from the start.
+        val value = resolveChoice(field.formField.value)
         if (!value.isNullOrEmpty()) {
+            field.formField.value = value
             updateUI(value)
         }
         super.initialize()
     }
 
     override fun updateValue(value: String?) {
-        // A value FormUtil does not accept as boolean clears the stored text to "" but still
-        // passes the raw value to the view and the base class; a boolean value is applied only
-        // when it differs from the stored text.
-        if (!FormUtil.checkIsBoolean(value)) {
+        // A custom label counts as the boolean text of its choice. Any other value FormUtil does
+        // not accept as boolean clears the stored text to "" but still passes the raw value to the
+        // view and the base class; a boolean value is applied only when it differs from the stored
+        // text.
+        val choice = resolveChoice(value)
+        if (!FormUtil.checkIsBoolean(choice)) {
             field.formField.value = ""
-            updateUI(value)
-            super.updateValue(value)
+            updateUI(choice)
+            super.updateValue(choice)
         } else {
-            if (field.formField.value != value) {
-                field.formField.value = value
-                updateUI(value)
-                super.updateValue(value)
+            if (field.formField.value != choice) {
+                field.formField.value = choice
+                updateUI(choice)
+                super.updateValue(choice)
             }
         }
+    }
+
+    // The field's texts for the true and the false choice, or null unless both are non-empty.
+    private fun customLabels(): Pair<String, String>? {
+        val trueVal = field.formField.field?.trueVal
+        val falseVal = field.formField.field?.falseVal
+        if (trueVal.isNullOrEmpty() || falseVal.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(trueVal, falseVal)
+    }
+
+    // Returns boolean text for a value that spells one custom label, ignoring case and outer
+    // spaces. Any other value, and one that fits both labels, is returned unchanged.
+    private fun resolveChoice(value: String?): String? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty() || FormUtil.checkIsBoolean(value)) {
+            return value
+        }
+
+        val (trueLabel, falseLabel) = customLabels() ?: return value
+        val isTrue = text.equals(trueLabel.trim(), ignoreCase = true)
+        val isFalse = text.equals(falseLabel.trim(), ignoreCase = true)
+        return if (isTrue == isFalse) value else isTrue.toString()
     }
 
     private fun updateUI(value: String?) {
@@ -72,11 +97,11 @@
 
     override fun getData(data: JSONObject): JSONObject {
 
-        val booleanValue = fieldWidget.formField.value
+        val booleanValue = resolveChoice(fieldWidget.formField.value)
 
         // putOpt does nothing for a null value, so an optional field holding null adds no key,
-        // while other non-boolean text is sent as is; a required field shows the error and returns
-        // a new empty object.
+        // while non-boolean text that matches no custom label is sent as is; a required field
+        // shows the error and returns a new empty object.
         if (!FormUtil.checkIsBoolean(booleanValue)) {
             if (fieldWidget.formField.required == true) {
                 radioView.showError()
@@ -90,9 +115,10 @@
     }
 
     override fun getFormRulesData(data: JSONObject): JSONObject {
-        val booleanValue = fieldWidget.formField.value
+        val booleanValue = resolveChoice(fieldWidget.formField.value)
 
-        // Only a valid boolean is added; any other value leaves data unchanged.
+        // Only a valid boolean, or a custom label standing for one, is added; any other value
+        // leaves data unchanged.
         if (FormUtil.checkIsBoolean(booleanValue)) {
 
             data.putOpt(fieldWidget.formField.name, FormUtil.getBooleanValue(booleanValue))
